Text in a label panel is wrapped once, when it is set, at the fixed maximum label width. If the panel ends up narrower than that, the ends of the lines are cut off, and resizing the panel never brings them back. The text should follow the panel: when it needs more room than the panel has, it wraps at the width really available, and it returns to its usual lines once there is room again. The height should be laid out afresh when the wrapping changes. Panels wide enough for their text must look exactly as they do now.

The wrapping width today is a constant minus the margins: `wrapText` passes `maxLabelWidth - margins` to `TextWrapper.wrapLimitedText`, and nothing in that sum asks how wide the panel is. `setLabelText` runs it once, hands the result to `applyText`, and the original string is gone. So there are two causes. The width is the wrong one whenever the panel is narrower than the maximum, and even with the right width there would be nothing left to wrap again after a resize.

Take margins of 10 pixels in total and suppose the maximum is 300. The text is wrapped at 290, and say its longest line comes out at 280. In a panel 200 pixels wide only 190 are left for the label, so up to 90 pixels of that line fall outside. Under the new code the same panel has 190 available, which is less than 280, and the text is wrapped again at 190.

The panel therefore has to remember the text as it was given and react to its own resize event. I keep the string in `labelText`, add a control listener in the constructor after `createLabel`, and let one method, `fitLabel`, decide about the width. `setLabelText` calls the same method at its end, because text can also arrive when the panel is already narrow and no resize follows.

The simplest alternative is to give the label the `SWT.WRAP` style and drop the manual wrapping. I leave that alone: the file deliberately wraps with `TextWrapper` at a maximum width, and changing the style would break lines differently in panels that are fine today. Keeping the existing wrapper and feeding it a better number touches only the case that is wrong.

Always wrapping at the panel's width would be too eager, though. A panel that its parent sizes to its preferred width has exactly as much room as its text needs, and the wrapper's measurement may differ by a pixel from the label's. A short text could then break for no reason. So `setLabelText` first wraps at the maximum as before, asks the label for its preferred width and stores that in `fullTextWidth`. Only when the available width is below that figure, and below the maximum too, does `fitLabel` narrow the text. Otherwise, if it was not narrowed before, the method returns without touching anything, which is what keeps wide panels as they are.

Narrowing brings a second trap. Once the text is wrapped shorter, the label's preferred width shrinks with it, and a parent that goes by preferred widths would never offer the old width again. While the text is narrowed I set the label's `widthHint` to `fullTextWidth`, so the panel goes on asking for the room it really wants. When the panel widens from 200 to 320 in the example, 310 pixels are available, the text goes back to wrapping at 290, and the hint returns to `SWT.DEFAULT`. A subclass that sets its own width hint would lose it after a narrow phase; that is probably rare, but it deserves a check.

Very small widths need a rule of their own. Before the first layout the client area is normally zero wide, so the available width is negative, and a collapsed panel can be a few pixels wide. Asking the wrapper for one or two pixels is pointless, and how it behaves there would have to be checked. I treat anything under 40 pixels as collapsed or not sized yet and use the maximum, as today. With margins of 10, a panel 45 pixels wide leaves 35 and so keeps the usual lines.

The wrapping may change the number of lines, so the height matters as well. The listener can fire while a parent is in the middle of its layout, and starting another one from there is asking for trouble. I queue the layout with `asyncExec`, check that the panel is not disposed by then, and have the shell lay out the chain down to the label, because ancestors may depend on the panel's height. A scrolled container that keeps its own minimum size would probably still need its owner to update it.

This must not feed itself. The new layout can change the panel's height, which fires another resize. `fitLabel` compares the fresh result with `wrappedText` and returns when they are equal, so an unchanged width asks for no further layout. A drag that does not move any line break is quiet for the same reason.

The margin sum is now needed in two more places, for the maximum and for the available width, so it becomes a method of its own and `wrapText` takes the finished width. The sum itself stays as it is. The comment in `initLayout` that says `wrapText` casts the layout would become false, so it names the new place of the cast. `wrapText` stays private, so the changed parameter list reaches no subclass.

For subclasses the contract of `setLabelText` holds. `ParticipantNotesPanel` passes the note text through it, colours the label and sets `verticalAlignment` on the label's data, and none of that collides with the hint. One limit remains: a subclass that used `setLabelText` and then wrote to the label directly would have its text replaced on the next narrow resize.

A test should build a panel in a shell, set a long sentence and compare the label text at a generous width, at a narrow one and at the generous one again; the first and the last must match. It should also set text while the panel is already narrow, use a string with an ampersand to show that repeated wrapping starts from the raw text and does not double the escape, and shrink the panel to almost nothing to confirm that the usual lines come back.

@@ -6,27 +6,48 @@
 import com.tortaro.text.TextWrapper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class LabelPanel extends SidePanelBase {
 	protected static final int maxLabelWidth = ConversationMembersView.CONTENT_WIDTH;
 
+	// With less room than this the panel counts as collapsed or not sized yet.
+	private static final int minTextWidth = 40;
+
 	private Label label;
+
+	// The text as it was set, and the same text with the line breaks now in use.
+	private String labelText;
+	private String wrappedText;
+
+	// The width the label needs when its text is wrapped at the maximum width.
+	private int fullTextWidth;
+	// Whether the text is wrapped at less than the maximum width.
+	private boolean narrowed;
 
 	public LabelPanel(Composite parent) {
 		super(parent);
 		initLayout();
 		createLabel();
+		addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitLabel();
+			}
+		});
 	}
 	
 	/**
 	 * Initializes this panel's layout.
 	 */
 	private void initLayout() {
-		// createLabel runs after this, and wrapText later casts this layout to GridLayout.
+		// createLabel runs after this, and getHorizontalMargins later casts this layout to GridLayout.
 		this.setLayout(createDefaultLayout(1));
 		this.setBackground(getSelectedBackgroundColor());
 	}
@@ -50,7 +71,11 @@
 	protected void setLabelText(String text) {
 		// Wrapped before escaping, so the width is measured on the text as shown and a doubled
 		// ampersand still renders as one.
-		applyText(wrapText(text));
+		wrappedText = wrapText(text, maxLabelWidth - getHorizontalMargins());
+		applyText(wrappedText);
+		labelText = text;
+		fullTextWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		fitLabel();
 	}
 
 	/**
@@ -64,12 +89,10 @@
 	}
 
 	/**
-	 * Returns the given text, truncated (if necessary) to fit the maximum
-	 * label width minus the layout margins.
-	 * @param text the text to wrap
-	 * @return the wrapped text
+	 * Returns the width that the layout margins take from this panel.
+	 * @return the left and right margins together
 	 */
-	private String wrapText(String text) {
+	private int getHorizontalMargins() {
 		GridLayout layout = (GridLayout)this.getLayout();
 		// Both margin kinds count; e.g. marginWidth 5 with zero left and right margins takes 10
 		// pixels from the width.
@@ -77,13 +100,55 @@
 			+ layout.marginRight
 			+ layout.marginWidth * 2; // left + right;
 
+		return margins;
+	}
+
+	/**
+	 * Returns the given text, truncated (if necessary) to fit the given width.
+	 * @param text the text to wrap
+	 * @param width the width in pixels, without the layout margins
+	 * @return the wrapped text
+	 */
+	private String wrapText(String text, int width) {
 		return TextWrapper.wrapLimitedText(
 			false,
 			0,
 			label.getFont(),
 			text,
-			maxLabelWidth - margins
+			width
 		);
+	}
+
+	/**
+	 * Wraps the text at the panel's width if the text needs more room than the panel has,
+	 * and at the maximum label width otherwise.
+	 */
+	private void fitLabel() {
+		int margins = getHorizontalMargins();
+		int maximum = maxLabelWidth - margins;
+		int available = getClientArea().width - margins;
+		boolean narrow = available >= minTextWidth && available < Math.min(fullTextWidth, maximum);
+		if (!narrow && !narrowed) {
+			return;
+		}
+		narrowed = narrow;
+		// Narrowed text still asks for its full width, so that the panel can grow back.
+		getLabelData().widthHint = narrow ? fullTextWidth : SWT.DEFAULT;
+
+		String wrapped = wrapText(labelText, narrow ? available : maximum);
+		if (wrapped.equals(wrappedText)) {
+			return;
+		}
+		wrappedText = wrapped;
+		applyText(wrapped);
+		// The height may have changed; deferred because a layout may be running right now.
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!isDisposed()) {
+					getShell().layout(new Control[] { label });
+				}
+			}
+		});
 	}
 
 	/**
